A RobotInterface cannot say which robot it belongs to or which connection it uses. The constructor receives an RPC client and a robot name and hands both to its nine modules. The client is kept in a private field that nothing reads, and the name is not kept at all. Code that is only given a RobotInterface therefore cannot label its output with the robot's name or send a request over the same connection. I would like both values to be readable from the interface itself, exactly as they were passed in, without changing how the modules are built.

Today the constructor takes an `Rpc.RpcRemote` and a `String robotName`. It stores the client in `rpcClient` and then builds `RobotConfig`, `MotionControl`, `ForceControl`, `IoControl`, `SyncMove`, `RobotAlgorithm`, `RobotManage`, `RobotState` and `Trace`, passing the same two arguments to each. After that the interface exposes only getters for those nine modules. `rpcClient` is written once and never read. `robotName` is a constructor parameter and nothing else, so once construction ends the interface has no record of it.

That is the gap. The name is how the program tells robots apart. `AuboApi` keeps a map of name to `RobotInterface` and builds each entry with `new RobotInterface(client, robotNames.get(i))`. The example code asks for an interface by name and prints that name next to the robot mode and joint positions. Code further down the line gets only the interface. It has no way to ask which robot it holds, so it has to carry the name alongside the object or look it up again. The same is true of the connection. The field comment already promises that every module uses one client reference, but nothing hands that reference out.

The fix is to keep what the constructor already receives and give read access to it. I will add a `robotName` field next to `rpcClient`, set it in the constructor together with the client, and add two getters: `getRobotName()` and `getRpcClient()`. The module getters stay as they are, and the modules are still built the same way with the same arguments in the same order.

The code suggests other ways to do this, and I reject them. One is to ask a module for its name, since `SyncMove` and `Trace` store the name and use it in their remote method names. That would tie the interface's answer to how some other class works inside, and nothing guarantees that every module exposes the name. Another is to leave the name in the map that `AuboApi` keeps and make callers look it up. That puts the burden on every caller and falls apart as soon as an interface is passed on without its map key. Storing the value where it arrives is the simplest and most direct approach.

I also want the value returned exactly as it was received. The constructor comment says plainly that neither argument is checked for null and that a null is simply handed to each module. I keep that behaviour, because adding a check here would change which inputs the constructor accepts, and that is not what this task is about. It follows that `getRobotName()` returns null if null was passed and `getRpcClient()` returns null if the client was null. The getter documentation will say so, so nobody reads the getter as promising a non-null name.

I also do not normalise the name. No trimming and no case folding. The modules receive the raw string and build their remote method names from it, so the interface should report that same raw string. Otherwise the reported name could differ from the one actually used on the wire.

For `getRpcClient()` the key property is identity. It must return the same reference that was passed in and that every module holds, not a copy or a wrapper. That matches the existing field comment, which says all requests from this interface go over one connection. I extend that comment to say the reference can be read back, and the getter's javadoc says that requests sent directly through the returned client share the modules' connection.

I leave the two new fields non-final to match the module fields next to them, which are not final either. Changing all of them to final would be a separate tidy-up and does not belong here. Nothing else writes to these fields after construction, so in practice the getters keep returning the same values for the life of the object.

Several comments need updating. The class javadoc only says the class provides access to control modules. I add a sentence saying that the shared client and robot name can be read back. The constructor's `@param` lines now point to the getters that return those values. The inline constructor comment says the modules are created with the same client and robot name, and that a null is handed to each module. I add that the values are also kept on the interface and returned unchanged. The comment in `getRobotConfig` says every getter returns the instance built in the constructor. That stays true, because the new getters return values fixed in the constructor as well.

Here is a concrete example. With `new RobotInterface(client, "rob1")`, the modules today receive `client` and `"rob1"` and the interface keeps only `client`, which no caller can reach. Afterwards, `getRobotName()` returns `"rob1"` and `getRpcClient() == client` is true. `getRobotState()` still returns the same `RobotState` instance it did before. With `new RobotInterface(client, null)`, construction behaves exactly as it does now, passing null on to every module, and `getRobotName()` then returns null.

Callers are not affected. The constructor signature is the same and no existing method changes its name, return type or behaviour. The construction in `AuboApi` compiles as it is, and the example's calls to `getRobotState()` return what they return today. The two new methods are purely additive.

A test should construct an interface with a stub client and a name such as `"rob1"`. It should assert that `getRobotName()` equals that string and that `getRpcClient()` is the same instance, not just an equal one. A second case with a null name should confirm that the constructor still does not throw and that `getRobotName()` returns null. It is also worth checking that a name with surrounding spaces comes back unchanged, which pins down the decision not to normalise.

@@ -11,13 +11,20 @@
 
 /**
  * RobotInterface: Provides access to robot control modules.
+ * <p>
+ * All modules share the RPC client and robot name given to the constructor; both can be read back
+ * from this interface through {@link #getRpcClient()} and {@link #getRobotName()}.
  */
 public class RobotInterface {
     /**
      * Every module built below holds this same client reference, so all requests made through this
-     * interface go over one connection.
+     * interface go over one connection. The reference itself is returned by {@link #getRpcClient()}.
      */
     private Rpc.RpcRemote rpcClient;
+    /**
+     * The robot name every module below was built with, kept exactly as passed to the constructor.
+     */
+    private String robotName;
     private RobotConfig robotConfig;
     private MotionControl motionControl;
     private ForceControl forceControl;
@@ -31,13 +38,15 @@
     /**
      * Creates a new RobotInterface instance.
      *
-     * @param rpcClient The RPC client for communication.
-     * @param robotName The name of the robot.
+     * @param rpcClient The RPC client for communication, later returned by {@link #getRpcClient()}.
+     * @param robotName The name of the robot, later returned by {@link #getRobotName()}.
      */
     public RobotInterface(Rpc.RpcRemote rpcClient, String robotName) {
         this.rpcClient = rpcClient;
+        this.robotName = robotName;
         // All nine modules are created eagerly with the same client and robot name. Nothing here
-        // checks either argument for null, so a null is simply handed to each module.
+        // checks either argument for null, so a null is simply handed to each module, and is also
+        // kept here and returned unchanged by the getters for the client and the name.
         this.robotConfig = new RobotConfig(rpcClient, robotName);
         this.motionControl = new MotionControl(rpcClient, robotName);
         this.forceControl = new ForceControl(rpcClient, robotName);
@@ -48,6 +57,18 @@
         this.robotManage = new RobotManage(rpcClient, robotName);
         this.robotState = new RobotState(rpcClient, robotName);
         this.trace = new Trace(rpcClient, robotName);
+    }
+
+    /**
+     * Get the name of the robot this interface controls.
+     * <p>
+     * This is the exact value passed to the constructor, the same one every module was built
+     * with. It is neither checked nor normalised, so it is null if null was passed.
+     *
+     * @return The robot name.
+     */
+    public String getRobotName() {
+        return robotName;
     }
 
     /**
@@ -132,4 +153,16 @@
     public Trace getTrace() {
         return trace;
     }
+
+    /**
+     * Get the RPC client shared by all modules of this interface.
+     * <p>
+     * This is the same reference passed to the constructor and held by every module, so requests
+     * sent directly through it go over the same connection as those made by the modules.
+     *
+     * @return The RPC client passed to the constructor.
+     */
+    public Rpc.RpcRemote getRpcClient() {
+        return rpcClient;
+    }
 }
